UIData can pack a sub id in two ways: a default function id holds it in the low byte, a custom one holds it in the second byte. Reading it back is awkward. getCid hands back 0x500 for a custom id built from sub id 5, and nothing says which way an id was built. So a callback that wants to know "is this the answer to main 3, sub 5?" has to rebuild both forms itself. The class should say whether an id is custom, return the sub id exactly as it was passed in, and match an id against a main/sub pair in either form. What getCid and getMid return today must stay the same.

The class packs a main id into the top byte of funcId. createDefaultFuncId adds the sub id as is, so (3, 5) becomes 0x3000005. createCustomFuncId multiplies the sub id by 0x100 first, so (3, 5) becomes 0x3000500. getCid tells the two apart by testing the second byte. If any bit of funcId & 0xff00 is set, it returns that byte in place without shifting it down. Otherwise it returns the low byte. So a custom id gives 0x500 and a default id gives 5, even though both came from sub id 5.

That unshifted result is probably relied on. The log lines in the services print getCid in hex, and other code may compare it with shifted constants. I will not change getCid. What is missing sits beside it: a way to ask which encoding an id uses, and a way to get back the plain sub id that was passed to the factory method. Without these, a callback that only knows "main 3, sub 5" has to call both createDefaultFuncId and createCustomFuncId and compare each result with getFuncId. That is clumsy. It also has a side effect, because getFuncId writes the mid and cid fields that toString prints.

I will add three instance methods. isCustomFuncId uses the same test as getCid, (funcId & 0xff00) != 0, so the two can never disagree about which branch an id falls in. getSubId returns (funcId & 0xff00) >> 8 for a custom id and funcId & 0xff otherwise, which reverses what the factories did. isFuncId(mid, cid) returns true when funcId equals either createDefaultFuncId(mid, cid) or createCustomFuncId(mid, cid). That lets a caller match a response without caring how it was encoded.

For isFuncId I compare whole ids built by the existing factories, rather than comparing getMid and getSubId with the arguments. That keeps the arithmetic in one place. It also means a default id whose sub id has stray high bits cannot match by accident through a masked field. I also keep the new methods free of side effects. They read funcId only and do not touch the mid and cid fields the way getFuncId does. That way toString output stays exactly as it is today.

Here are two examples. For funcId 0x3000500, getCid still gives 0x500, isCustomFuncId gives true, getSubId gives 5, and isFuncId(3, 5) is true because it equals createCustomFuncId(3, 5). For 318767119, the id one friend service passes in, the hex is 0x1300000F. getMid gives 0x13, getCid gives 0xF, isCustomFuncId is false, getSubId is 0xF, and isFuncId(0x13, 0x0F) is true through the default form.

There are edge cases to note. With sub id 0 both factories produce the same id, so isFuncId(mid, 0) simply matches it, and isCustomFuncId is false, which is right. The encoding is ambiguous when a default id carries a sub id of 0x100 or more. For example, createDefaultFuncId(3, 0x500) equals createCustomFuncId(3, 5). isCustomFuncId will then say true and getSubId 5, which is the same way getCid already reads that id. I will state this in the comments instead of inventing a tag bit, because funcId values come from the server protocol and its layout must not change. Negative ids only affect the top byte, which getMid already masks. isCustomFuncId and getSubId look only at the lower two bytes.

Two comments also need updating. The one in getCid should point to getSubId for readers who want the unshifted value. The one in createCustomFuncId, which says getCid returns 0x500, should add that getSubId gives back 5. Both constructors, the setters and all existing getters stay untouched, so every current caller compiles and behaves the same.

A test should pin down several things. getSubId must equal the sub id passed to each factory for a few values up to 0xff. isCustomFuncId must be true only for custom ids with a non-zero sub id. isFuncId must match both encodings of the same pair and reject a different mid or cid. getCid must still return 0x500 for createCustomFuncId(3, 5). Calling the new methods must leave toString showing mid=0 and cid=0 until getFuncId is called.

@@ -32,6 +32,7 @@
 	public int getCid() {
 		// If any bit of the second byte is set, that byte is returned in place, not shifted down;
 		// otherwise the low byte is returned. E.g. 0x1000200 gives 0x200 and 0x1000002 gives 2.
+		// Use getSubId for the sub id as it was passed to createDefaultFuncId/createCustomFuncId.
 		if((funcId&0xff00)>0){
 			return funcId&0xff00;
 		}else{
@@ -59,8 +60,30 @@
 	 */
 	public static int createCustomFuncId(int mid, int cid) {
 		// Sub id is moved into the second byte, e.g. (3, 5) gives 0x3000500, which getCid returns
-		// as 0x500.
+		// as 0x500 and getSubId returns as 5.
 		return mid * 0x1000000 + cid*0x100;
+	}
+
+	/**
+	 * 判断是否为自定义协议号(子约定位于第二字节)
+	 * @return
+	 */
+	public boolean isCustomFuncId() {
+		// Same test as getCid, so both always agree. A default id whose sub id is 0x100 or more
+		// cannot be told apart from a custom one and is read as custom.
+		return (funcId & 0xff00) != 0;
+	}
+
+	/**
+	 * 获取子约定原值(自定义协议号会右移还原)
+	 * @return
+	 */
+	public int getSubId() {
+		if (isCustomFuncId()) {
+			return (funcId & 0xff00) >> 8;
+		} else {
+			return funcId & 0xff;
+		}
 	}
 
 	/**
@@ -93,6 +116,17 @@
 		// >> binds tighter than &, so this is the top byte; the mask drops the sign bits the
 		// arithmetic shift copies in when funcId is negative.
 		return funcId>>24 & 0x000000FF;
+	}
+
+	/**
+	 * 判断协议号是否对应指定的主约定和子约定(缺省或自定义均可)
+	 * @param mid 主约定(功能)
+	 * @param cid 子约定(操作)
+	 * @return
+	 */
+	public boolean isFuncId(int mid, int cid) {
+		// Reads funcId only; unlike getFuncId it does not fill mid and cid for toString.
+		return funcId == createDefaultFuncId(mid, cid) || funcId == createCustomFuncId(mid, cid);
 	}
 
 	public boolean isRspError() {
